The quick buy's Market tab asks for an amount in SOL or USDC but never says what that amount means. Someone who types 1.5 SOL sees only their balance, and has to work out the dollar value and the number of tokens elsewhere before swiping. Show, directly under the amount field, what the entered amount is worth in USD and about how many tokens it buys at the current price. It should follow the amount and the quote currency, stay readable for very cheap and very expensive tokens, and show nothing it cannot know.

The tab already has everything it needs for this. `value` is the typed text parsed with `toDoubleOrNull`, falling back to 0.0. `price` is the token's USD price according to the KDoc, and the header comment says `rememberSolPrice` supplies the SOL price. That SOL price is described only as something `swapCoroutine` receives, so the user never sees it applied to the amount. Below the field comes the balance line, which is in the quote token and says nothing about the amount being entered.

The dollar value is simply the amount times the USD price of the quote token. For SOL that price is `solPrice.value`, and for USDC I take 1.0, because it is a dollar stablecoin and an estimate does not need a separate lookup. The token count is then the dollar value divided by `price`. I pass the quote price into the calculation instead of the `usdc` flag, so the function does not need to know which currencies exist.

I put the calculation in a plain function, `buyEstimate`, which returns a nullable string, and let the composable draw a `Text` only when the result is not null. Writing the arithmetic inline in the `Column` would be shorter, but the special cases for missing prices and tiny amounts would then sit inside the layout, where they can only be tested through the UI. A real quote from the swap route would be more exact, but it would mean a network request while the user types, which is too much for a hint.

Because the estimate is computed from `value`, it covers every way of filling `amount`, not only typing. It also reads `solPrice.value` during composition, so a change in the SOL price recomposes the tab and refreshes the line. With USDC selected that state is not read for the estimate at all, so an unknown SOL price cannot hide a USDC estimate.

Take "1.5" with SOL as the quote, a SOL price of 200.0, a token price of 0.00025 and 6 decimals. Today `value` becomes 1.5 and nothing below the field explains it. With the estimate, the dollar value is 300 and the count is 1,200,000, so the line reads "$300.00 · ≈1,200,000 ABC" for a token called ABC, in a locale that groups digits with commas.

The other end of the scale needs care. Suppose the user enters "0.05" USDC for a token at 0.2 USD that has 0 decimals. The count is 0.25, and plain formatting without decimals would print 0, while 0.7 would round up to 1. I compare the count with the smallest step the line displays and print "<1" when it is below that step, so this case reads "$0.05 · <1 ABC". The dollar part follows the same rule: anything under a cent is shown as "<$0.01", not as "$0.00".

For the number of decimals, counts from 1000 up need none, counts from 1 up get two, and smaller counts get six, always limited by the token's own `decimals`. Showing all of a token's decimals every time would make large counts hard to read. The step itself is 10 to the power of minus the digits, which is the only reason for importing `pow`. The format calls use the default locale, as the balance line already does, so both lines use the same decimal separator.

Missing data falls into two cases. Without an amount, or without a positive SOL price when buying with SOL, there is no dollar value, so the function returns null and no line is drawn. Without a usable token price the dollar value is still correct, so it is shown alone. A `price` of 0.0 makes the division infinite, and an `isFinite` check catches it. The same check on the dollar value matters because `toDoubleOrNull` also accepts "NaN" and "Infinity", and neither belongs in the line.

The estimate uses prices only and leaves out slippage, priority fee and tip, so the user may well receive a slightly different amount. The "≈" sign tells the user so, and the KDoc states it for the next developer. The swipe's conditions and the arguments given to `swapCoroutine` do not depend on the estimate. The header comment and the KDoc of the tab both list what it contains, so they need to mention the new line.

Tests can call `buyEstimate` directly with a fixed locale. They should pin down the two examples above, null for an amount of 0.0 and for a quote price of 0.0, the dollar value alone for a token price of 0.0, and null for an infinite amount. They should also cover both sides of the 1 and 1000 thresholds, and a token with 2 decimals whose count is below 1, where the limit set by `decimals` applies instead of six digits.

@@ -4,7 +4,9 @@
  * remembered state. The preset cells, the text field and MAX all write the same amount holder. The
  * swipe reads that amount, launches swapCoroutine in the composition's scope and hands it the
  * status, signature and error holders. TradeOutcome draws from those same holders, and
- * rememberSolPrice supplies the SOL price that swapCoroutine receives.
+ * rememberSolPrice supplies the SOL price that swapCoroutine receives. buyEstimate turns the typed
+ * amount, the quote token's price and the token's price into the line under the field: what the
+ * amount is worth in USD and about how many tokens it buys.
  */
 package app.ui
 
@@ -46,6 +48,7 @@
 import app.wallet.TokenRepository
 import app.wallet.WalletRepository
 import app.wallet.ui3.TextFormat
+import kotlin.math.pow
 import kotlinx.coroutines.launch
 import theme.BodyTextStyle
 import theme.CaptionTextStyle
@@ -55,7 +58,8 @@
 /**
  * The buy sheet's Market tab, the quick buy of [symbol] ([mint], [decimals] decimals, at [price]
  * USD): the quick-buy amounts of the quote token the settings choose (SOL or USDC), the amount
- * field with MAX (all of [solBalance] but 0.005 SOL for fees; all of the USDC), and the swipe that
+ * field with what the amount is worth and about how many tokens it buys (buyEstimate), MAX (all of
+ * [solBalance] but 0.005 SOL for fees; all of the USDC), and the swipe that
  * buys through [tradeExecutor] with the settings' engine, slippage, priority fee and tip
  * (swapCoroutine). The outcome shows below; a bought token goes to [onResult].
  */
@@ -98,6 +102,9 @@
     // Empty or unparseable text gives 0.0, which keeps the swipe disabled because it needs value >
     // 0. For example, "1.5" gives 1.5 and "abc" gives 0.0.
     val value = amount.value.toDoubleOrNull() ?: 0.0
+    // One USDC counts as one dollar. Reading solPrice.value here refreshes the estimate whenever
+    // the SOL price changes.
+    val estimate = buyEstimate(value, if (usdc) 1.0 else solPrice.value, price, decimals, symbol)
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             val presets = settings.presets.value
@@ -115,6 +122,8 @@
             amount.value, { amount.value = it; selected.value = null; error.value = null }, Modifier.fillMaxWidth(), singleLine = true,
             label = { Text("Amount (${quote.name})") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         )
+        // Takes no space while there is no amount or no price to estimate from.
+        if (estimate != null) Text(estimate, color = colors.textSecondary, style = CaptionTextStyle)
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Four decimals: a balance of 1.23456 shows as "Balance: 1.2346 SOL".
             Text("Balance: %.4f ${quote.name}".format(balance), Modifier.weight(1f), color = colors.textMuted, style = CaptionTextStyle)
@@ -143,6 +152,39 @@
         }
         TradeOutcome(status.value, signature, error.value, "Bought $symbol")
     }
+}
+
+/**
+ * What [value] of a quote token at [quotePrice] USD is worth, and about how many [symbol]
+ * ([decimals] decimals) it buys at [price] USD, such as "$300.00 · ≈1,200,000 ABC". Slippage,
+ * priority fee and tip are not counted. The worth stands alone when the token has no usable price;
+ * null when there is no amount or no quote price.
+ */
+internal fun buyEstimate(value: Double, quotePrice: Double, price: Double, decimals: Int, symbol: String): String? {
+    val usd = value * quotePrice
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which must not reach the line.
+    if (!usd.isFinite() || usd <= 0.0) return null
+    // Less than a cent shows as "<$0.01" instead of "$0.00".
+    val worth = (if (usd < 0.01) "<$" else "$") + "%,.2f".format(usd.coerceAtLeast(0.01))
+    // A price of 0.0 makes the count infinite, which leaves only the worth.
+    val tokens = usd / price
+    if (!tokens.isFinite() || tokens <= 0.0) return worth
+    return "$worth · ${formatTokenCount(tokens, decimals)} $symbol"
+}
+
+/**
+ * [tokens] with fewer digits after the point the larger it is, and never more than the token's own
+ * [decimals]: "≈1,200,000", "≈12.35", "≈0.004200". A count below the last digit shown gives "<"
+ * and that smallest step, such as "<1" for a token without decimals.
+ */
+private fun formatTokenCount(tokens: Double, decimals: Int): String {
+    val digits = when {
+        tokens >= 1000.0 -> 0
+        tokens >= 1.0 -> 2
+        else -> 6
+    }.coerceAtMost(decimals)
+    val smallest = 10.0.pow(-digits)
+    return (if (tokens < smallest) "<" else "≈") + "%,.${digits}f".format(tokens.coerceAtLeast(smallest))
 }
 
 /**
